The router only ever asks the two handler classes fixed in its table. A feature module with its own URL scheme cannot take part in routing without editing that table. A module that wants to catch URLs the app's handlers decline, for example to show a friendly page, cannot join either.

Code needs to be able to add a handler at run time, either ahead of the app's handlers or as a fallback after them, and to remove it again. Handlers added this way must be asked in a predictable order, and adding or removing one must be safe while a URL is being routed.

Today `CTRouter` keeps one lazily built list, `handlers`, filled from `HANDLER_CLASSES` by reflection the first time `handlers()` runs. `openUri(CTUriRequest)` walks that list and stops at the first handler whose `handleUri` returns true. Nothing outside the class can change that list. The only members that touch it are the private `handlers()` and `init()`, which just forces it to be built. So the set of handlers is fixed at compile time by two class names. The router is a single entry point: the pay code, the IM helper, the schema handler, ads and AR pages all call `CTRouter.openUri`. Because of that, a module that owns a URL shape has no way to claim it except by editing the table here.

The comment on `HANDLER_CLASSES` already frames the design as "most specific first", with the payment scheme ahead of the general router. A module's own handler is more specific still, so it belongs ahead of both. A handler meant for URLs nobody else wants, one that shows an error page or opens the link some other way, belongs after `CTRouterHandler`. So I want two entry points. `register` places a handler before the app's handlers. `registerFallback` places it after them. `unregister` takes a handler out of either place. Each returns a boolean so a caller can tell whether anything changed.

One alternative is a single registration method with a numeric priority, sorted against the built-ins. That would force the built-ins to have priorities too, and it invites ties whose order nobody defined. The two-sided split matches how the table already reads, and within each side I keep plain registration order. Another alternative is to let callers append to `HANDLER_CLASSES` by name. That keeps everything reflective and makes callers construct handlers through a no-argument constructor, when they usually hold a live instance already. I take instances.

Concurrency is the part I have to get right. `handlers()` is `synchronized`, but it returns the live list, and `openUri` iterates that list after the lock has been released. That was harmless while the list never changed after construction. Once `register` can run at any time, an add on one thread while another thread is iterating would throw `ConcurrentModificationException`. The same happens if a handler registers another one from inside its own `handleUri`. So `handlers()` will build and return a fresh snapshot under the lock: first the registered handlers, then the built-ins, then the fallbacks. `register`, `registerFallback` and `unregister` are `static synchronized` too, so they take the same class lock. `openUri` keeps looping over whatever `handlers()` returns and does not change. A handler added during a walk takes effect from the next `openUri` call, and that is the behaviour I want to document.

The built-in handlers stay lazy. Registering does not force the reflection step; that still happens on the first `openUri` or on `init()`. `CtripRouterManager` calls `init()` early, and that call keeps meaning exactly what it did. `register` and `registerFallback` refuse null. They also refuse a handler already present on either side, so the same instance is never asked twice in one walk. `unregister` removes from whichever list holds it and reports whether it found it. A handler that failed to load from `HANDLER_CLASSES` is still simply absent, as before.

Take a request for `ctrip://wireless/some_module_page`. Neither `PaymentSchemeRouter` nor `CTRouterHandler` handles it. Under the present code, `openUri(context, "ctrip://wireless/some_module_page")` asks those two, both decline, and it returns false. After a module calls `register(moduleHandler)` and that handler accepts the URL, the same call asks `moduleHandler` first and returns true without reaching the built-ins. Now take a payment URL that `PaymentSchemeRouter` accepts, with a fallback registered. The walk stops at `PaymentSchemeRouter` and the fallback is never asked. The fallback only sees requests that every earlier handler declined, and `openUri` returns whatever that fallback returns.

Callers see nothing different unless they register something. With both new lists empty, the snapshot holds the same handlers in the same order as today. Every other existing overload of `openUri` builds a `CTUriRequest` and goes through the same loop, so the results for current call sites stay the same. The only cost is one small list copy per call, and two handlers plus whatever is registered is cheap.

The comments need updating. The class comment says the handlers are "the app's classes named below", and that stops being the whole truth, so it will mention handlers added at run time and where they sit. I will also put a comment on `openUri(CTUriRequest)` that states the asking order, since that is now something a caller controls.

A test should register two handlers and check they are asked in registration order, ahead of a stub standing in for the built-ins. It should check that a fallback is reached only when every other handler returns false. It should check that registering the same instance twice returns false the second time, and that `unregister` returns true once and then false. Finally, a handler that calls `register` from inside `handleUri` must not break the walk in progress.

@@ -12,7 +12,9 @@
 
 /**
  * Opens URLs by asking the app's URL handlers in turn; the first that handles a request ends the
- * search. The handlers are the app's classes named below, made when first needed.
+ * search. The handlers are the app's classes named below, made when first needed, together
+ * with any handlers added at run time: those added by {@link #register} are asked before the
+ * app's handlers, and those added by {@link #registerFallback} after them.
  */
 public class CTRouter {
     private static final String TAG = "CTRouter";
@@ -24,6 +26,10 @@
             "com.app.base.router.ctrip.CTRouterHandler"
     };
     private static List<CtripUriHandler> handlers;
+    /** Handlers added by {@link #register}, in the order they were added. */
+    private static final List<CtripUriHandler> registered = new ArrayList<>();
+    /** Handlers added by {@link #registerFallback}, in the order they were added. */
+    private static final List<CtripUriHandler> fallbacks = new ArrayList<>();
 
     private static synchronized List<CtripUriHandler> handlers() {
         if (handlers == null) {
@@ -36,7 +42,13 @@
                 }
             }
         }
-        return handlers;
+        // A copy, so handlers added or removed while a URL is being opened take effect
+        // from the next URL and never disturb the one in progress.
+        List<CtripUriHandler> all = new ArrayList<>(registered.size() + handlers.size() + fallbacks.size());
+        all.addAll(registered);
+        all.addAll(handlers);
+        all.addAll(fallbacks);
+        return all;
     }
 
     /** Makes the handlers now rather than at the first URL. */
@@ -44,6 +56,10 @@
         handlers();
     }
 
+    /**
+     * Asks the registered handlers, then the app's handlers, then the fallbacks, each in order,
+     * and returns true as soon as one of them handles the request.
+     */
     public static boolean openUri(CTUriRequest request) {
         if (request == null || request.getUrl() == null) {
             return false;
@@ -77,4 +93,33 @@
         params.setShowLoading(showLoading);
         return openUri(new CTUriRequest.Builder().context(context).url(url).params(params).build());
     }
+
+    /**
+     * Adds a handler that is asked before the app's handlers, after any added earlier. Returns
+     * false when the handler is null or has already been added.
+     */
+    public static synchronized boolean register(CtripUriHandler handler) {
+        if (handler == null || registered.contains(handler) || fallbacks.contains(handler)) {
+            return false;
+        }
+        registered.add(handler);
+        return true;
+    }
+
+    /**
+     * Adds a handler that is asked only when no other handler took the URL, after any fallback
+     * added earlier. Returns false when the handler is null or has already been added.
+     */
+    public static synchronized boolean registerFallback(CtripUriHandler handler) {
+        if (handler == null || registered.contains(handler) || fallbacks.contains(handler)) {
+            return false;
+        }
+        fallbacks.add(handler);
+        return true;
+    }
+
+    /** Removes a handler added by {@link #register} or {@link #registerFallback}; returns whether it was there. */
+    public static synchronized boolean unregister(CtripUriHandler handler) {
+        return registered.remove(handler) || fallbacks.remove(handler);
+    }
 }
